In the history wall, an entry with an attached document shows only an attachment mark, so users cannot tell which file it holds without opening it. Show the file's name with the entry's comment, without repeating a name the comment already mentions.

For an entry with icon flag 32 or 34 and a non-blank document name, the row makes img_Attachment visible and does nothing else with the name. The name is read only to decide whether the mark appears. Someone looking at several document entries in a row has to tap each one to find the right file, and if the comment is blank the entry probably shows little beyond its time.

The name belongs in the branch that already decides an entry has a document, so text and mark can never disagree. I could give the name a text view of its own, but that needs a layout change and another holder field for one short line. Putting it under the comment in lbl_Comments is enough. The method that builds the text only needs the two strings, so it can be private and static. Both screens that build this adapter, the call history dialog and the job history fragment, get the result without changing anything.

Take the comment "Signed off" with the document name "docs/report.pdf": today the name is not shown at all; afterwards the label reads "Signed off" with "report.pdf" on the next line. A null or blank comment with that document gives just "report.pdf". The comment "Uploaded report.pdf" stays as it is, because it already contains the name. I drop any folder part, with either kind of slash, since it only takes up room. If nothing follows the last slash, a non-blank comment stays alone. The containment check is plain and case-sensitive, so "Report.pdf" in the comment does not suppress "report.pdf", which costs only a little repetition.

Rows are recycled, so the label must be set to the plain comment on every bind before this branch runs; that is probably so but worth confirming, as is that the label's layout allows more than one line. A test should pin down the four comment cases above, and that a recycled row without a document shows no file name.

@@ -135,10 +135,27 @@
 		// Entries 32 and 34 carry a document; the wall screen opens it when the row is tapped.
 		if ((iconFlag == 32 || iconFlag == 34) && Obj.getDocumentName() != null && !Obj.getDocumentName().trim().isEmpty()) {
 			holder.img_Attachment.setVisibility(View.VISIBLE);
+			holder.lbl_Comments.setText(getCommentsWithDocument(Obj.getActionComments(), Obj.getDocumentName()));
 		} else {
 			holder.img_Attachment.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * The comment of a document entry with the file's name on the line below it, or the name alone
+	 * when there is no comment. A comment that already mentions the file is left as it is.
+	 */
+	private static String getCommentsWithDocument(String comments, String documentName) {
+		// Only the file itself is of interest, not the folders in front of it.
+		String name = documentName.trim();
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+
+		if (comments == null || comments.trim().isEmpty())
+			return name;
+		if (name.isEmpty() || comments.contains(name))
+			return comments;
+		return comments + "\n" + name;
+	}
 }
